The SQLite statement wrapper passes every bind straight through and remembers nothing. When a caller forgets a parameter, or clears a reused statement and rebinds only some of it, the missing parameter silently acts as NULL and wrong data can be written or matched. Callers need to be able to ask which parameters still have no value, to fail with a clear message naming them before running a statement, and to declare that the remaining ones are meant to be NULL. An explicitly bound null must count as a value. Existing binding, clearing and closing must keep working as today.

The wrapper is a pure pass-through at the moment. Each bind method makes one call on the wrapped SQLiteProgram, clearBindings and close do the same, and the comment on the program field says outright that the wrapper holds no state of its own. That is tidy, but it means nobody holding the wrapper can ask what has been bound so far.

This matters because of how SQLite treats a parameter nobody has set. The comment inside clearBindings already states it: after clearing, every parameter acts as NULL until it is bound again. No exception comes out of that. An insert with a forgotten column stores NULL, and a comparison against a forgotten argument matches nothing. The statement looks as if it succeeded, so the mistake surfaces far from the code that made it.

Take a statement with four parameters where the caller does bindLong(1, 7) and bindString(3, "a") and nothing else. Under the present lines both calls reach the program, parameters 2 and 4 stay unset, and the wrapper has no way to say so. With the new behaviour findUnboundIndexes(4) returns 2 and 4, and requireAllBound(4) throws an IllegalStateException reading "No value bound for 2 of 4 parameters: 2, 4". If the caller binds those two as well, the same check returns quietly.

The wrapper is the right place for this, since all five bind methods pass through it and all five are final, so no subclass can slip a bind past the record. SQLiteProgram does not offer a public way to read back its bound arguments, and asking every caller to keep its own list of indexes would repeat the same bookkeeping in many places and invite the very slip it is meant to catch.

I keep only the indexes, in a BitSet, and not the values. Keeping values would let me do more, such as replaying them elsewhere, but it would also hold strings and blobs alive a second time and raise the question of whether a byte array was changed after binding. The need here is to know whether a parameter was set, and one bit per parameter answers that. The bit number equals the 1-based parameter index, so bit 0 simply stays unused and there is no offset to get wrong.

The order inside each bind method matters. The index is recorded after the call on the program returns, never before. SQLiteProgram rejects a null string, as the comment in bindString says, and it also rejects an index out of range. If I recorded first, bindString(2, null) would throw and still leave parameter 2 marked as bound, so a caller that caught the exception would later get a clean answer for a parameter that has no value. Recording second keeps the record honest, and it also means an index of 0 or below never reaches the BitSet.

An explicit null has to count as a value, because that is the whole difference between a deliberate NULL and a forgotten parameter. So bindNull records its index just like the others. Some statements do have many optional columns, and calling bindNull for each of them by hand is tedious. For those I want bindNullToUnbound, which binds null to whatever is still open. It goes through the public bindNull, so its work is recorded by the ordinary path and a following requireAllBound passes.

The parameter count has to come from the caller. The platform class knows it internally but does not publish it, and working it out from SQL text would mean dealing with quoted strings, comments, and numbered or named parameters, which is far too much machinery for a thin adapter. Whoever wrote the SQL knows how many parameters it has, so passing the number in is reasonable.

A count supplied by hand can be wrong, though, and one kind of wrong is detectable. If index 5 has been bound successfully and the caller claims there are 3 parameters, the claim cannot be true, and checking only 1 to 3 would give false comfort. That case throws an IllegalArgumentException that states both numbers, and so does a negative count. A count of zero with nothing bound is fine and yields an empty array. A count that is too large cannot be spotted by the record alone; the check then reports indexes that do not exist, and bindNullToUnbound runs into the program's own range error after binding the valid ones.

Clearing and closing need matching treatment. clearBindings empties the record once the program has cleared its own values, otherwise a reused statement would look complete right after being wiped. Close empties it too, because the comment there says the program can't be used afterwards, so claiming its parameters are still bound would be misleading. In both cases the call on the program stays first and unchanged.

There are two limits I want written in the comments rather than left to be found out. Values bound on the SQLiteProgram directly, before or after wrapping, are unknown to the wrapper and show up as unbound. And a statement reused without clearBindings keeps both its old values and its record, so a stale value from the previous run counts as bound. I think that is correct, since the program really does hold a value for it, but a caller wanting a fresh check must clear first.

The message deserves a little care, because a wide table can easily leave dozens of parameters open. Listing each number would be hard to read, so neighbouring indexes are folded into ranges. With six parameters and only 1 and 3 bound, the text ends in "2, 4-6" instead of four separate numbers. Callers that want the raw indexes get the int array, in ascending order.

Nothing is checked unless it is asked for. Some callers probably rely on unset parameters being NULL, and making the bind or close path throw would break them. The constructor keeps its signature, and the one use I know of elsewhere only creates the nested MainThreadScheduler, which this leaves alone. The cost for everybody else is one small BitSet per wrapper and one bit set per bind. The comments that promise a stateless wrapper become false, so they have to change with the behaviour.

Tests should pin down the record first: each of the five bind methods marks its index, a rejected null string does not, and clearBindings and close both empty it. Next come the answers, with the four-parameter example, a zero count, a negative count and a count below the highest bound index. The exact message text for a mix of single indexes and a range is worth fixing as well. Finally, bindNullToUnbound should leave already bound values alone and make a following check pass.

@@ -23,17 +23,32 @@
 import androidx.transition.TransitionValues;
 import androidx.work.RunnableScheduler;
 
+import java.util.BitSet;
+
 /**
  * Adapts an SQLiteProgram to SupportSQLiteProgram by forwarding each call unchanged. Indexes are 1-based,
  * as SQLite requires.
+ *
+ * SQLite silently treats a parameter without a value as NULL, so the wrapper also records which
+ * indexes have been bound. Callers can use that record to find forgotten parameters before they
+ * run a statement; nothing is checked unless they ask.
  */
 public class SqliteStatementWrapper implements SupportSQLiteProgram {
     /**
-     * Every bind, clear and close call goes straight to this program, so the wrapper holds no
-     * state of its own.
+     * Every bind, clear and close call goes straight to this program, which alone holds the bound
+     * values.
      */
     private final SQLiteProgram program;
-
+    /**
+     * Indexes bound through this wrapper since it was created or last cleared. Bit N stands for
+     * parameter N, so bit 0 is never set.
+     */
+    private final BitSet boundIndexes = new BitSet();
+
+    /**
+     * Starts with no parameter recorded as bound. Values bound on pProgram directly, not through
+     * this wrapper, are not known here and are reported as unbound.
+     */
     public SqliteStatementWrapper(SQLiteProgram pProgram) {
         this.program = pProgram;
     }
@@ -41,39 +56,135 @@
     @Override
     public final void bindNull(int pIndex) {
         program.bindNull(pIndex);
+        // An explicit null is a value, unlike a parameter that was never bound.
+        boundIndexes.set(pIndex);
     }
 
     @Override
     public final void bindLong(int pIndex, long pValue) {
         program.bindLong(pIndex, pValue);
+        boundIndexes.set(pIndex);
     }
 
     @Override
     public final void bindDouble(int pIndex, double pValue) {
         program.bindDouble(pIndex, pValue);
+        boundIndexes.set(pIndex);
     }
 
     @Override
     public final void bindString(int pIndex, String pValue) {
         // SQLiteProgram rejects a null string, so callers bind a null value through bindNull.
         program.bindString(pIndex, pValue);
+        // Recorded only after the program accepted the value, so a rejected bind leaves no trace.
+        boundIndexes.set(pIndex);
     }
 
     @Override
     public final void bindBlob(int pIndex, byte[] pValue) {
         program.bindBlob(pIndex, pValue);
+        boundIndexes.set(pIndex);
     }
 
     @Override
     public final void clearBindings() {
         // After clearing, every parameter acts as NULL until it is bound again.
         program.clearBindings();
+        boundIndexes.clear();
     }
 
     @Override
     public void close() {
         // Closing the wrapper closes the wrapped program, so it can't be used afterwards.
         program.close();
+        boundIndexes.clear();
+    }
+
+    /**
+     * Tells whether the parameter has been bound through this wrapper since it was created or last
+     * cleared. A parameter bound with bindNull counts as bound; an index below 1 never does.
+     */
+    public final boolean isBound(int pIndex) {
+        return pIndex > 0 && boundIndexes.get(pIndex);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes from 1 to pParameterCount that have no value yet.
+     * A statement that is reused without clearBindings keeps its earlier values, and those still
+     * count as bound.
+     *
+     * @throws IllegalArgumentException if the count is negative or below an index already bound
+     */
+    public final int[] findUnboundIndexes(int pParameterCount) {
+        checkParameterCount(pParameterCount);
+        // No bound index lies above the count, so the cardinality covers exactly this range.
+        int[] unbound = new int[pParameterCount - boundIndexes.cardinality()];
+        int index = 0;
+        for (int i = 0; i < unbound.length; i++) {
+            index = boundIndexes.nextClearBit(index + 1);
+            unbound[i] = index;
+        }
+        return unbound;
+    }
+
+    /**
+     * Fails when any parameter from 1 to pParameterCount has no value, instead of letting SQLite
+     * run the statement with NULL in its place.
+     *
+     * @throws IllegalStateException    if a parameter is unbound; the message names the indexes
+     * @throws IllegalArgumentException if the count is negative or below an index already bound
+     */
+    public final void requireAllBound(int pParameterCount) {
+        int[] unbound = findUnboundIndexes(pParameterCount);
+        if (unbound.length > 0) {
+            throw new IllegalStateException("No value bound for " + unbound.length + " of " + pParameterCount + " parameters: " + describeIndexes(unbound));
+        }
+    }
+
+    /**
+     * Binds null to every parameter from 1 to pParameterCount that has no value yet, for
+     * statements whose remaining parameters are meant to be NULL. Bound values are left alone.
+     *
+     * @throws IllegalArgumentException if the count is negative or below an index already bound
+     */
+    public final void bindNullToUnbound(int pParameterCount) {
+        for (int index : findUnboundIndexes(pParameterCount)) {
+            bindNull(index);
+        }
+    }
+
+    private void checkParameterCount(int pParameterCount) {
+        if (pParameterCount < 0) {
+            throw new IllegalArgumentException("Negative parameter count: " + pParameterCount);
+        }
+        // The program accepted this index, so a smaller count can't belong to the statement.
+        int highestBound = boundIndexes.length() - 1;
+        if (pParameterCount < highestBound) {
+            throw new IllegalArgumentException("Parameter count " + pParameterCount + " is below bound index " + highestBound);
+        }
+    }
+
+    /**
+     * Formats ascending indexes with neighbours folded into ranges, such as "2, 4-6".
+     */
+    private static String describeIndexes(int[] pIndexes) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < pIndexes.length) {
+            int end = start;
+            while (end + 1 < pIndexes.length && pIndexes[end + 1] == pIndexes[end] + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(pIndexes[start]);
+            if (end > start) {
+                text.append('-').append(pIndexes[end]);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     // Attribute ids and their indexes in the styleable array
